Documentation for definition-style metadata tags, such as a declared event, reaches the tree only when the tag sits on a class. The same kind of tag on an interface is placed in the package node, but its comment is never looked up, even when the comments map has an entry for it. Anyone reading the code model then sees an undocumented tag although the library ships the text. Interface metadata tags should get their documentation under the same naming scheme as class tags. Results for classes, the order of nodes, and decoding without comments must stay as they are.

The gap is an asymmetry between two callbacks that otherwise do much the same placement work. In classNode, once the metadata node is in the package contents, the code walks its tags and gives every BaseDefinitionMetaTagNode a comment reference from fComments. In interfaceNode, the metadata node is added to the contents and nothing more happens to it. The comment at the top of that method even says so: metadata tags get no comments.

I see no reason in the code for interfaces to be different. The tags arrive through the same getMetaTags call, are cast to the same MetaTagsNode, and land in the same kind of package node. The key is built from a type's qualified name and the tag's short name, and both pieces exist for an interface just as they do for a class. The cause is simply that the lookup lives inline in one callback and the other never received it.

A concrete case makes it clear. Take an interface IShape in package "shapes" with a definition-style tag whose short name is "resize", and a comments map holding an entry for "shapes.IShape.resize". Under the present lines, interfaceNode adds the tags node and moves on to the namespace, so the entry is never asked for and the tag gets no reference from here. With the change, the type name becomes "shapes.IShape", the tag key becomes "shapes.IShape.resize", and the tag receives that entry.

For a class the result must not move. A class Circle in "shapes" with the same tag gives the key "shapes.Circle.resize" today, and it gives exactly that key afterwards. When the package name is the empty string, buildTypeQName leaves out the leading dot, so the key is "Circle.resize" both before and after, and an interface in the unnamed package follows the same rule.

The quickest route would be to copy the loop from classNode into interfaceNode. I don't want that, because the key format is the delicate part here: two copies could drift, and a drift would show up only as missing documentation, with no error to point at it. I prefer one private method in the visitor, attachMetaTagComments, which both callbacks call after they add the tags node. It takes the tags node, the type as an IDefinition, and the package name, which is all the lookup needs.

I also consider letting that method add the tags node to the package as well. I leave that out, since placement order is something each callback spells out for itself, and keeping addItem in view there makes the order easy to check. The shared method therefore only reads the tags and sets references on them; it adds nothing to the tree, so no node changes position.

The guard needs a little care. The present condition in classNode tests both tagsNode and fComments against null, but it sits in a branch where getMetaTags has just returned something non-null, so the first half isn't doing any work. In the shared method I keep only the test on fComments and return early when it is null. Both callers reach it only from inside their own check on getMetaTags, so a null tags node isn't passed in. Decoding without a comments map goes on attaching nothing.

An empty map is a separate case from a null one. The class code today looks up whenever the map is non-null, and I keep that rule for both kinds of type. With an empty map every get returns null and setICommentRef receives null, which is what class tags already go through. The same happens when the map has entries but none for a given tag. For interfaces this means setICommentRef is now called with null where it was not called before; a tag that has just been decoded probably has no reference yet, so I expect no visible effect, but it is the one spot worth checking in the tag node.

A tag and a member with the same short name on one type produce the same key, because both are the type's qualified name followed by a short name. That ambiguity already exists for classes and comes from the naming scheme, not from this lookup. I don't try to tell the two apart for interfaces, since that would give interfaces a different scheme from classes and would need keys that the map probably doesn't contain. Tags that aren't BaseDefinitionMetaTagNode instances are still passed over, as they are now.

Several comments have to follow the behaviour. The remark in interfaceNode about tags getting no comments becomes false and must go, while the part about modifiers remains true. The explanation of the key, with its click example, moves to the shared method, where it now covers both kinds of type. I also want the description of fComments to state how its keys are formed, because that is what anyone filling the map has to know, and the overview at the top and the text on buildTypeQName should mention metadata tags too.

Nothing changes for callers in how they use the class. ABCParser creates an ABCDecoder and passes decode the tree, the bytes, a name and the comments map, and that signature stays untouched. The only difference it can notice is that interface tags in the resulting tree carry documentation when the map has it. No option is needed, since a caller that wants no documentation can already pass null.

A test should pin down the interface case first: an interface with a definition-style tag and a matching entry ends up with that reference on the tag. Next to it belongs the same check for a class, so that moving the loop is covered, and one with a null map that expects no reference and no exception. A check that the tags node still comes ahead of the namespace and the interface in the package contents would guard the order. An interface in the unnamed package is a cheap extra case for the key.

@@ -4,8 +4,10 @@
  * ABCToASNodeVisitor that reports definitions to the inner ABCVisitor. For each top-level class,
  * interface, function, variable or namespace, ABCVisitor adds a fresh PackageNode to the file
  * node, places the definition's metadata, modifiers and namespace ahead of it, and attaches
- * documentation looked up by qualified name. Imports reported before a definition are held until
- * that definition is placed, and members are appended to their class or interface. The comments
+ * documentation looked up by qualified name. Definition-style metadata tags on a class or an
+ * interface get their documentation too, under the name of that type. Imports reported before a
+ * definition are held until that definition is placed, and members are appended to their class or
+ * interface. The comments
  * map is set by decode before the visitor is built and is read by the visitor's callbacks.
  */
 package com.adobe.flexbuilder.codemodel.internal.parsing.abc;
@@ -94,7 +96,8 @@
          * Joins the package and the short name with a dot, or returns the short name alone when
          * the package is null or empty: "mx.controls" and "Button" give "mx.controls.Button",
          * while "" and "trace" give "trace". Passing a type's qualified name as the prefix builds
-         * member keys such as "mx.controls.Button.label".
+         * member keys such as "mx.controls.Button.label", and keys for the metadata tags of a type
+         * such as "mx.controls.Button.click".
          */
         private String buildTypeQName( IDefinition def, String packageName )
         {
@@ -109,6 +112,33 @@
             builder.append( def.getShortName() );
             
             return builder.toString();
+        }
+        
+        /**
+         * Attaches documentation to the metadata tags of a class or interface. Only
+         * definition-style tags take part; all others are left alone. Each one is cast to
+         * IDefinition for its short name and gets the comment keyed under the type's name, e.g.
+         * "mx.controls.Button" plus "click" gives "mx.controls.Button.click". A tag without an
+         * entry in the comments map gets a null reference. The tags node itself is not added to
+         * the tree here; that is up to the caller.
+         */
+        private void attachMetaTagComments( MetaTagsNode tagsNode, IDefinition type, String packageName )
+        {
+            if( fComments == null )
+                return;
+            
+            IMetaTag[] tags = tagsNode.getAllTags();
+            String typeQName = buildTypeQName( type, packageName );
+            
+            for( int i = 0; i < tags.length; i++ )
+            {
+                if( tags[i] instanceof BaseDefinitionMetaTagNode )
+                {
+                    String tagQName = buildTypeQName( ( IDefinition )tags[i], typeQName );
+                    
+                    ( ( BaseDefinitionMetaTagNode )tags[i] ).setICommentRef( fComments.get( tagQName ) );
+                }
+            }
         }
         
         @Override
@@ -131,20 +161,7 @@
                     
                     fCurrentPackage.getContents().addItem( tagsNode );
                     
-                    if( tagsNode != null && fComments != null )
-                    {
-                        IMetaTag[] tags = tagsNode.getAllTags();
-                        // Each definition-style tag is cast to IDefinition for its short name and
-                        // gets the comment keyed under the class name, e.g. "mx.controls.Button"
-                        // plus "click" gives "mx.controls.Button.click".
-                        String typeQName = buildTypeQName( node, packageName );
-                        
-                        for( int i = 0; i < tags.length; i++ )
-                        {
-                            if( tags[i] instanceof BaseDefinitionMetaTagNode )
-                                ( ( BaseDefinitionMetaTagNode )tags[i] ).setICommentRef( fComments.get( buildTypeQName( ( IDefinition )tags[i], typeQName ) ) );
-                        }
-                    }
+                    attachMetaTagComments( tagsNode, node, packageName );
                 }
                 
                 if( node.getModifiers() != null )
@@ -177,15 +194,21 @@
         @Override
         public void interfaceNode(InterfaceNode node, String packageName)
         {
-            // Same placement as classNode, except that no modifiers are added and metadata tags
-            // get no comments.
+            // Same placement as classNode, except that no modifiers are added. Metadata tags get
+            // their comments in the same way as those of a class.
             if( packageName != null )
             {
                 fCurrentPackage = new PackageNode( new IdentifierNode( packageName ), null );
                 fCurrentFile.addItem( fCurrentPackage );
                 
                 if( node.getMetaTags() != null )
-                    fCurrentPackage.getContents().addItem( (MetaTagsNode)node.getMetaTags() );
+                {
+                    MetaTagsNode tagsNode = (MetaTagsNode)node.getMetaTags();
+                    
+                    fCurrentPackage.getContents().addItem( tagsNode );
+                    
+                    attachMetaTagComments( tagsNode, node, packageName );
+                }
                 
                 if( node.getNamespaceNode() != null )
                     fCurrentPackage.getContents().addItem( (NodeBase)node.getNamespaceNode() );
@@ -410,7 +433,9 @@
     
     /**
      * Set by each decode call and read by the ABCVisitor callbacks; when it is null, no comment
-     * references are attached.
+     * references are attached. Top-level definitions are looked up by their qualified name.
+     * Members, and the definition-style metadata tags of classes and interfaces, are looked up by
+     * the qualified name of their type, a dot and their own short name.
      */
     Map<String, SWCCommentRef> fComments;
 
